Every test here types four terms into one activity and checks the three displays. Most checks run on a fresh activity, though the activity is shared across presses within a test. Nothing checks that a later press fully replaces what an earlier one showed. The missing-terms message after a named pattern, Results pressed right after Clear, and Clear pressed on a fresh activity or twice in a row are all untested. Only the second field is ever left empty. These checks matter because the app's state lives in the views and carries over from one press to the next.

The class builds one `MainApp` activity per test and drives it through the private `results` helper. That helper fills the four fields, clicks `resultsBtn` and reads the three display texts in `DISPLAYS` order. Within a test, every call reuses the same activity, so whatever one press leaves in the displays is still there when the next press happens. The app keeps its state only in those views, so the order of presses can matter. The tests barely explore that.

Right now the sequences only go between named and unknown patterns, such as geometric then quadratic. Those always write all three displays. The interesting transitions are never exercised. In `anEmptyFieldAsksForAllTheTerms` the message case runs only on a fresh activity, and the expected array is {"You did not enter all the terms", "", ""}. The comment there says the other two displays are "left empty". That reads as if they were never touched. But Clear restores the displays to the `pattern_name`, `common_difference` and `nth_term` strings, which are probably also the texts the layout starts with. If so, the app is actively blanking those two displays when a field is empty.

That behaviour is what a regression would break. Suppose the empty-field branch only set the name display. A fresh activity would then show the string resources in the other two, and the current test would probably catch that. Now suppose the branch cleared the displays only in some code path that runs before a first result exists. After results("3", "5", "7", "9") followed by results("3", "", "7", "9"), the displays could still read "Common Difference = 2" and "Tn = 2n+1" beside the message. No test pins the expected {"You did not enter all the terms", "", ""} for that sequence. I want it pinned. I also want the reverse: filling the gap again must bring back the full arithmetic triple. And an unknown pattern after the geometric 2,4,8,16 must show "No common difference" and "no nth term", not the earlier ratio and formula.

Clear has the same gap. `clearEmptiesTheFieldsAndRestoresTheFirstTexts` clears only after one successful arithmetic result. It never clears a fresh activity, where nothing has been typed. It never clears after the missing-terms message, where two displays hold empty text rather than a result. It never clears twice, which should be a no-op. Each of these should end in the same state: four empty fields and the three first texts. That check is currently written inline in one test, with a local `firstTexts` array.

I therefore pull the cleared-state check into an `assertCleared` helper. I move the resource ids into a `FIRST_TEXTS` constant beside `DISPLAYS`, with the same index correspondence the existing Javadoc describes for `FIELDS` and `DISPLAYS`. The clicks on `ClearBtn` go into a small `clear` helper. The existing clear test keeps exactly its current assertions through the helper, so no check is loosened. A new test then runs Clear from the fresh state, from the message state, and twice in a row.

Pressing Results right after Clear is a distinct case. The fields are empty because Clear emptied them, not because the test typed empty strings. The existing helper always types before pressing, so it cannot express "press without typing". I split the display reading out of `results` into a `displays` helper. `results` becomes typing, clicking and returning `displays()`, which behaves exactly as before for every existing call. The new test can click `resultsBtn` itself and then read the displays. The expected value is the same {"You did not enter all the terms", "", ""}. The earlier geometric result must not survive Clear and then bleed through.

I considered passing empty strings to `results` after Clear instead. That would overwrite the fields with "" and hide whether the app reads what Clear left behind. Clicking directly is the honest version of what a user does. I also considered a parameterised runner for the empty-field positions. That would pull in another runner beside `RobolectricTestRunner`, which is heavy for four rows. Plain repeated assertions against one `missing` array match the style already used in `noPatternOrABadTermGivesAnUnknownPattern` with its `unknown` array.

For the empty-field test, I keep the existing row results("3", "", "7", "9") as it is. I add rows with the gap in the first, third and fourth fields, plus all four empty. Today only the second position is covered. A check that happened to read just some of the fields would pass. All of these rows run in one activity. Each row after the first follows a row that already showed the message, so they mainly pin the position logic. The transition from a real result into the message belongs to the separate sequence test.

I also correct the comment in that test. "Left empty" becomes "set to empty text", because the new sequence test relies on the app writing "" into those displays even when they held a result. The header comment says each test types four terms and presses a button. That stops being true once some tests press Clear on an untouched activity and others chain presses. I reword it so that most tests type terms, while the others check that each press replaces what the previous one left. The note that the helper overwrites all four fields stays, because it still holds.

Edge cases I am careful about: Clear on a fresh activity should not throw and should leave the first texts in place. A second Clear on already cleared views should change nothing. The `results` helper still needs at least four terms, and every new call passes exactly four, so its comment about `ArrayIndexOutOfBoundsException` stays accurate. I add no expectations beyond texts the file already asserts somewhere. Every expected string in the new tests already appears in an existing assertion or comes from the same string resources the clear test reads.

The net effect is that the class covers the transitions between the app's three kinds of output: a named pattern, the unknown triple and the missing-terms message. It also covers the cleared state, reached from every direction that matters. No existing assertion is dropped or weakened; the clear test's loops simply move into a helper that others can reuse.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's main activity under Robolectric. Each test types four terms into the input
- * fields, clicks Results or Clear, and compares the three display texts with expected strings. A
+ * Drives the app's main activity under Robolectric. Most tests type four terms into the input
+ * fields, click Results or Clear, and compare the three display texts with expected strings. Others
+ * chain presses to check that each one replaces what the last one left in the views. A
  * fresh activity is built before each test. The helper reuses that one activity for every call
  * within a test and overwrites all four fields each time.
  */
@@ -27,6 +28,8 @@
      */
     private static final int[] FIELDS = {R.id.firstTerm, R.id.secondTerm, R.id.thirdTerm, R.id.fourthTerm};
     private static final int[] DISPLAYS = {R.id.patternNameDisplay, R.id.commonDiffDisplay, R.id.nthTermDisplay};
+    /** String resources that Clear puts back into the displays, in the same order as DISPLAYS. */
+    private static final int[] FIRST_TEXTS = {R.string.pattern_name, R.string.common_difference, R.string.nth_term};
     private MainApp app;
 
     @Before
@@ -44,11 +47,33 @@
             ((EditText) app.findViewById(FIELDS[i])).setText(terms[i]);
         }
         app.findViewById(R.id.resultsBtn).performClick();
+        return displays();
+    }
+
+    // Reads the three displays without typing or pressing anything.
+    private String[] displays() {
         String[] shown = new String[DISPLAYS.length];
         for (int i = 0; i < shown.length; i++) {
             shown[i] = ((TextView) app.findViewById(DISPLAYS[i])).getText().toString();
         }
         return shown;
+    }
+
+    // Presses Clear on the current activity.
+    private void clear() {
+        app.findViewById(R.id.ClearBtn).performClick();
+    }
+
+    // Checks that every field is empty and every display shows its first text again.
+    private void assertCleared() {
+        for (int id : FIELDS) {
+            assertEquals("", ((TextView) app.findViewById(id)).getText().toString());
+        }
+        // Clear sets the displays to these string resources rather than to empty text, unlike the
+        // fields.
+        for (int i = 0; i < DISPLAYS.length; i++) {
+            assertEquals(app.getString(FIRST_TEXTS[i]), ((TextView) app.findViewById(DISPLAYS[i])).getText().toString());
+        }
     }
 
     @Test
@@ -64,16 +89,31 @@
     @Test
     public void clearEmptiesTheFieldsAndRestoresTheFirstTexts() {
         results("3", "5", "7", "9");
-        app.findViewById(R.id.ClearBtn).performClick();
-        for (int id : FIELDS) {
-            assertEquals("", ((TextView) app.findViewById(id)).getText().toString());
-        }
-        // Clear sets the displays to these string resources rather than to empty text, unlike the
-        // fields.
-        int[] firstTexts = {R.string.pattern_name, R.string.common_difference, R.string.nth_term};
-        for (int i = 0; i < DISPLAYS.length; i++) {
-            assertEquals(app.getString(firstTexts[i]), ((TextView) app.findViewById(DISPLAYS[i])).getText().toString());
-        }
+        clear();
+        assertCleared();
+    }
+
+    @Test
+    public void clearWorksFromAnyState() {
+        // On a fresh activity nothing has been typed or pressed yet.
+        clear();
+        assertCleared();
+        // After the missing-terms message the two emptied displays get their first texts back too.
+        results("3", "", "7", "9");
+        clear();
+        assertCleared();
+        // A second press on views that are already cleared changes nothing.
+        clear();
+        assertCleared();
+    }
+
+    @Test
+    public void resultsRightAfterClearAsksForAllTheTerms() {
+        results("2", "4", "8", "16");
+        clear();
+        // The fields are empty because Clear emptied them, so press Results without typing.
+        app.findViewById(R.id.resultsBtn).performClick();
+        assertArrayEquals(new String[] {"You did not enter all the terms", "", ""}, displays());
     }
 
     @Test
@@ -104,7 +144,27 @@
 
     @Test
     public void anEmptyFieldAsksForAllTheTerms() {
-        // Only the name display gets the message; the other two are left empty.
+        // Only the name display gets the message; the other two are set to empty text.
+        String[] missing = {"You did not enter all the terms", "", ""};
+        assertArrayEquals(missing, results("3", "", "7", "9"));
+        // One empty field is enough, whichever position it is in.
+        assertArrayEquals(missing, results("", "5", "7", "9"));
+        assertArrayEquals(missing, results("3", "5", "", "9"));
+        assertArrayEquals(missing, results("3", "5", "7", ""));
+        assertArrayEquals(missing, results("", "", "", ""));
+    }
+
+    @Test
+    public void eachPressReplacesWhatTheLastOneShowed() {
+        // The message must wipe the common difference and nth term of the pattern before it.
+        results("3", "5", "7", "9");
         assertArrayEquals(new String[] {"You did not enter all the terms", "", ""}, results("3", "", "7", "9"));
+        // Filling the gap again names the pattern in full once more.
+        assertArrayEquals(new String[] {"This is an Arithmetic Pattern", "Common Difference = 2", "Tn = 2n+1"},
+                results("3", "5", "7", "9"));
+        // An unknown pattern after a geometric one leaves no trace of the ratio or its formula.
+        results("2", "4", "8", "16");
+        assertArrayEquals(new String[] {"Unknown Pattern", "No common difference", "no nth term"},
+                results("1", "3", "4", "10"));
     }
 }
